The integer functions suite spells out one `suite.addTestSuite(...)` statement for every test class, 22 near-identical lines. The grouping into arithmetic, conversions, relations and selection exists only as comments between those lines. To add a function test, a maintainer has to find the right comment and copy another statement. Nothing makes the grouping explicit.

Each group should be declared once as a plain list of test classes, and the suite should be assembled from those lists. The suite must stay flat and keep the same classes in the same order, so that the enclosing standard functions suite runs exactly what it runs today.

Right now `suite()` creates a fresh `TestSuite` and adds `TestIntegerFunctions` first. It then calls `suite.addTestSuite` once per function test class: nine arithmetic classes, three conversion classes, five relation classes and four selection classes. Each group is introduced by a line comment. The only thing that distinguishes one group from the next is that comment. The rest is the same statement repeated with a different class literal. The method is long for what it does, and the structure a reader cares about (which classes belong to which group) is buried in call syntax.

The cause is simply that the test classes are treated as code rather than data. The one real decision here is the list of classes and the order, and every other token on those lines is boilerplate. I want each group stated as a named constant holding its class literals, followed by one line per group inside `suite()` that hands the constant to a small loop.

I considered three ways of doing this. The first is the `TestSuite` constructor that accepts an array of classes. It would remove the loop, but it wraps the classes in a nested suite per group. That changes the tree a runner displays, and it changes what `AllTestsStdFuncs` receives when it calls `suite.addTest(AllTestsIntegerFuncs.suite())`. I want that suite to remain flat, so I reject this option.

The second is a generic varargs helper taking `Class<? extends TestCase>`. It would need a new import and would produce unchecked generic array creation warnings. It also leans on language features that this file, which uses no generics at all, does not otherwise use. A private static `addTestSuites(TestSuite suite, Class[] testClasses)` with an indexed `for` loop is the third option, and it fits the file's plain style. With older JUnit 3 the raw `Class` matches `addTestSuite` directly. With the JUnit 4 bundled `junit.framework` it is an unchecked conversion that still compiles. So it works with whichever JUnit the project probably uses.

The four constants are `ARITHMETIC_TESTS`, `CONVERSION_TESTS`, `RELATION_TESTS` and `SELECTION_TESTS`. They are `private static final` arrays, because nothing outside the class should depend on them. They carry the descriptions that are currently line comments inside `suite()`, turned into short Javadoc comments on the constants. The arithmetic comment is shortened slightly to stay within the line width the file already keeps.

Within each array the order matches the present statements exactly. The calls in `suite()` follow the same group order as today. `TestIntegerFunctions` stays as its own explicit `addTestSuite` call ahead of the groups, and its existing comment stays accurate. The comments before `return suite;` and the header comment remain true, because every class is still added to the same flat suite.

For an example, take a runner that calls `AllTestsIntegerFuncs.suite()`. Under the present lines the returned suite holds 22 child suites in this order:
- `TestIntegerFunctions`;
- `TestFnAbs` through `TestFnSubtraction`;
- `TestFnIntFromDate`, `TestFnIntFromFloat` and `TestFnStr`;
- `TestFnEqual` through `TestFnLessOrEqual`;
- `TestFnIf`, `TestFnMax`, `TestFnMin` and `TestFnSelect`.

Under the new lines, `addTestSuites(suite, ARITHMETIC_TESTS)` iterates indices 0 to 8 and adds the same nine classes in the same sequence. The other three calls add 3, 5 and 4 classes, so the result is again 22 direct children in the identical order. Adding a future function test, say a new relation, becomes one more element in `RELATION_TESTS` plus its import, rather than a statement placed under the right comment.

On edge cases: class initialisation runs before the static `suite()` method executes, so the arrays are always populated by the time they are read. An empty array would simply loop zero times and add nothing, which is the right behaviour for a group with no tests yet. Every element in the arrays is a literal, so none of them can be null. The imports stay exactly as they are, because the same classes are still referenced, and the selection classes still come from the integer selection package.

A check worth keeping in mind is a comparison of the flat suite's `testCount()` before and after, along with the names of its children in order. Both should be unchanged. `countTestCases()` should also be identical, since each class still contributes the same test methods exactly once. I am not adding or dropping any test class, only changing how the list is expressed.

@@ -36,6 +36,43 @@
  * Suite for easy running of the JUnit tests for this package.
  */
 public final class AllTestsIntegerFuncs extends TestSuite {
+  /** Arithmetic tests, including the division and modulo variants that take a default. */
+  private static final Class[] ARITHMETIC_TESTS = {
+    TestFnAbs.class,
+    TestFnAddition.class,
+    TestFnDivision.class,
+    TestFnDivisionWithDefault.class,
+    TestFnModulo.class,
+    TestFnModuloWithDefault.class,
+    TestFnMultiplication.class,
+    TestFnNegation.class,
+    TestFnSubtraction.class
+  };
+
+  /** Tests for building an integer from a date or a float, and for the string function. */
+  private static final Class[] CONVERSION_TESTS = {
+    TestFnIntFromDate.class,
+    TestFnIntFromFloat.class,
+    TestFnStr.class
+  };
+
+  /** Comparison relation tests. */
+  private static final Class[] RELATION_TESTS = {
+    TestFnEqual.class,
+    TestFnGreater.class,
+    TestFnGreaterOrEqual.class,
+    TestFnLess.class,
+    TestFnLessOrEqual.class
+  };
+
+  /** Selection tests: if, max, min and select for integer values. */
+  private static final Class[] SELECTION_TESTS = {
+    TestFnIf.class,
+    TestFnMax.class,
+    TestFnMin.class,
+    TestFnSelect.class
+  };
+
   /**
    * Main method for running tests.
    *
@@ -47,37 +84,27 @@
     // This test sits in the same package as the suite, so it needs no import.
     suite.addTestSuite(TestIntegerFunctions.class);
 
-    // Arithmetic operation tests, including the division and modulo variants that take a default.
-    suite.addTestSuite(TestFnAbs.class);
-    suite.addTestSuite(TestFnAddition.class);
-    suite.addTestSuite(TestFnDivision.class);
-    suite.addTestSuite(TestFnDivisionWithDefault.class);
-    suite.addTestSuite(TestFnModulo.class);
-    suite.addTestSuite(TestFnModuloWithDefault.class);
-    suite.addTestSuite(TestFnMultiplication.class);
-    suite.addTestSuite(TestFnNegation.class);
-    suite.addTestSuite(TestFnSubtraction.class);
+    addTestSuites(suite, ARITHMETIC_TESTS);
 
-    // Conversion tests that build an integer from a date or a float, plus the test for the string
-    // function.
-    suite.addTestSuite(TestFnIntFromDate.class);
-    suite.addTestSuite(TestFnIntFromFloat.class);
-    suite.addTestSuite(TestFnStr.class);
+    addTestSuites(suite, CONVERSION_TESTS);
 
-    // Comparison relation tests.
-    suite.addTestSuite(TestFnEqual.class);
-    suite.addTestSuite(TestFnGreater.class);
-    suite.addTestSuite(TestFnGreaterOrEqual.class);
-    suite.addTestSuite(TestFnLess.class);
-    suite.addTestSuite(TestFnLessOrEqual.class);
+    addTestSuites(suite, RELATION_TESTS);
 
-    // Selection tests: if, max, min and select for integer values.
-    suite.addTestSuite(TestFnIf.class);
-    suite.addTestSuite(TestFnMax.class);
-    suite.addTestSuite(TestFnMin.class);
-    suite.addTestSuite(TestFnSelect.class);
+    addTestSuites(suite, SELECTION_TESTS);
 
     // The caller receives the suite with all the added test classes.
     return suite;
   }
+
+  /**
+   * Adds each of the given test classes to the suite, in array order.
+   *
+   * @param suite Suite that receives the tests.
+   * @param testClasses Test classes to add.
+   */
+  private static void addTestSuites(TestSuite suite, Class[] testClasses) {
+    for (int i = 0; i < testClasses.length; i++) {
+      suite.addTestSuite(testClasses[i]);
+    }
+  }
 }
